The armor-set ability has a timing problem: the delayed ice barrage works out every damage value by reading "using" from whatever sits in the chest slot when it fires, 40 ticks after the key press. If the wearer swaps or removes the chestplate in that window, or presses again after recharging, the barrage deals damage for the wrong amount of energy, possibly none at all. The barrage should always match the energy spent by the press that started it. The repeated slot lookups that make this hard to follow should also be reworked, without changing the formulas, sound, effects, message or saved tags.

Today the procedure runs in two phases. When the key is pressed, it checks that all four TRUE_ICYLLIUM pieces are worn and that the chestplate's "stored" value is above 100. If so, it applies three 80-tick effects and plays the barrage sound. It then copies "stored" into "using" on the chestplate and sets "stored" to 0.0. It then queues a task with ZalsaFenMod.queueServerWork(40, ...). That task writes ice_damage to the wearer, spawns ICE_BARRAGE_PARTICLES, and writes ice_damage to every entity in the box around the press point.

Every value in that task comes from the expression entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_, followed by m_41784_().m_128459_("using"). The expression is evaluated when the lambda runs, not when the key is pressed. The existing comment already says so: a swap or a second press before the task runs changes the values. That is the weakness. The press spends the energy right away, because "stored" is zeroed immediately. The payout, though, depends on whatever is in the slot two seconds later.

Two concrete cases show the effect. In the first, the wearer has 200 stored, presses the key, and swaps to a different chestplate before the task fires. On the old lines, the task reads "using" from the new item. That item has no such key, so m_128459_ returns 0. The wearer gets ice_damage 0, players get 0, and a non-player with ice_defence 20 gets 0/12.5 + 20/2 = 10 instead of 26. The particle count is (int)(0/15) = 0. The energy is gone and the barrage is empty. On the new lines, the value 200 is captured at the press. The wearer gets 200/50 = 4, players get 4, that non-player gets 16 + 10 = 26, and the particle call still receives 13 particles and the argument 200/150.

In the second case, the wearer presses with 200 stored, recharges to 150, and presses again before the first task runs. The second press overwrites "using" with 150, so under the old lines both queued tasks read 150. The first barrage is paid for with 200 but delivers the 150 values. With a value captured per press, the first task uses 200 and the second uses 150. Each barrage matches the press that queued it.

The direct fix is to read the energy once, at press time, into a final local, and let the lambda capture it. The old code already has exactly the right moment for this: the value that gets copied from "stored" into "using". I take that value into a final double _using and write it into "using" as before. I keep the "using" tag because it is saved item data, and other code or existing saves may probably rely on it. I just no longer read it back inside the task.

The code suggests another approach: keep reading "using" but hold on to the chestplate's ItemStack instead of re-querying the slot. I reject that. The same ItemStack can be pressed again and its "using" overwritten, so the second-press case would still be wrong. Holding a stack reference across ticks is also fragile in general. A plain double captured by the lambda has none of these problems.

The second part of the request is readability. The slot expression appears many times: four times in the set check, once in the threshold check, three times in the transfer, and again for every read in the task. I factor it into a private static getArmor(Entity, EquipmentSlot). It returns the same conditional, including the ItemStack.f_41583_ fallback for non-living entities. The four-piece check moves into a private static wearsFullSet(Entity). The check compares m_41720_() against the same four registry items in the same HEAD, CHEST, LEGS, FEET order, joined with &&, so the short-circuit behaviour is unchanged. Both helpers are private, so nothing outside the class can come to depend on them. The one external call goes through execute(world, x, y, z, entity) from the network message, and that signature stays as it is.

Inside the press branch, I look up the chestplate once into a final ItemStack _chest, right after the set check. The threshold test, the write to "using" and the zeroing of "stored" all use it. This is safe because nothing between the set check and the transfer changes the chest slot. Applying effects and playing a sound do not touch equipment. Any change to the slot can only come later, after the task is queued, and the task no longer looks at the slot at all.

The comments need matching updates. The comment on non-living entities now has to say the fallback happens inside getArmor. The comment explaining that "using" is copied before "stored" is zeroed, because the task reads "using", is no longer true as written. It becomes a note that the energy is captured before zeroing, that "using" is still written, and that the task works from the captured value. The comment inside the task that warns about swaps and second presses would now be false, so I replace it with one that states the new guarantee. The worked examples stay valid: 200/50 = 4; (int)(200/15) = 13 with 200/150 for the last particle argument; 16 + 10 = 26 for ice_defence 20; and 16 − 1.75 = 14.25 for the fire dummy's −3.5. I keep all of them.

The formulas themselves do not change. Players, including the wearer, get using/50. Non-players get using/12.5 plus half their own ice_defence, read from their persistent data at task time. That read deliberately stays live, since it describes the target, not the press. The particle call keeps the same position, count formula, spread of 0, 2, 0 and speed formula. The entity search still covers the box from m_82400_(10) around the press point, sorted nearest first. It still skips any TamableAnimal for which m_21830_ returns true with the presser. The sound, the three effects, the strict > 100 threshold and the "not enough ice energy" message for players are all untouched.

There are a few edge cases. The lambda already captured entity, world and x, y, z, so adding one more effectively final double is consistent. The pattern variable _level inside the lambda is the same as before and does not clash with the Level _level in the sound block, because that one is scoped to its own if. A non-living entity never gets past wearsFullSet: every getArmor call returns ItemStack.f_41583_, whose item is not any of the four pieces, so _chest is never built from the fallback. The wearer can still be found by the area scan and overwritten there with the player or non-player formula. That was true before, and it is now based on the same captured value, so the two writes to a player wearer always agree.

A test should pin down the two cases above. First, press with "stored" at 200, replace the chest item before 40 ticks pass, and check that the wearer's ice_damage is 4 and a non-player with ice_defence 20 gets 26. Second, queue two presses at 200 and 150 and check that the first barrage writes 4 and the second 3. It should also confirm that "using" on the chestplate still equals the stored amount right after a press, and that "stored" is 0.0. Finally, with "stored" at exactly 100, it should confirm that no effects are applied and a player receives the message.

@@ -39,22 +39,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities fall back to ItemStack.f_41583_, so for them the item comparisons
-		// fail and nothing happens.
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-				.m_41720_() == ZalsaFenModItems.TRUE_ICYLLIUM_ARMOR_HELMET.get())
-				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_))
-								.m_41720_() == ZalsaFenModItems.TRUE_ICYLLIUM_ARMOR_CHESTPLATE.get())
-				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS)
-						: ItemStack.f_41583_))
-								.m_41720_() == ZalsaFenModItems.TRUE_ICYLLIUM_ARMOR_LEGGINGS.get())
-				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET)
-						: ItemStack.f_41583_))
-								.m_41720_() == ZalsaFenModItems.TRUE_ICYLLIUM_ARMOR_BOOTS.get())) {
+		// Non-living entities fall back to ItemStack.f_41583_ in getArmor, so for them the set
+		// check fails and nothing happens.
+		if (wearsFullSet(entity)) {
+			// The chestplate is looked up once, at press time; the threshold check and the
+			// stored/using transfer below all go through this stack.
+			final ItemStack _chest = getArmor(entity, EquipmentSlot.CHEST);
 			// The threshold is strict, so exactly 100 stored takes the "not enough" branch.
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-					: ItemStack.f_41583_)).m_41784_().m_128459_("stored") > 100) {
+			if (_chest.m_41784_().m_128459_("stored") > 100) {
 				// All three effects last 80 ticks.
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 4));
@@ -79,35 +71,21 @@
 								SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_)).m_41784_().m_128347_("using",
-								((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-										: ItemStack.f_41583_)).m_41784_().m_128459_("stored"));
-				((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_)).m_41784_().m_128347_("stored", 0.0);
-				// The chestplate's "using" value is copied before "stored" is zeroed, because the
-				// delayed task reads "using" and not "stored".
+				// The energy is captured here, before "stored" is zeroed. "using" is still written to
+				// the chestplate, but the delayed task works from the captured value.
+				final double _using = _chest.m_41784_().m_128459_("stored");
+				_chest.m_41784_().m_128347_("using", _using);
+				_chest.m_41784_().m_128347_("stored", 0.0);
 				ZalsaFenMod.queueServerWork(40, () -> {
-					// Inside the task, "using" is read from whatever is in the chest slot when the
-					// task runs, so a swap or a second press before then changes the values.
+					// The task uses the energy spent by this press, so swapping the chestplate or
+					// pressing again before it runs does not change the values.
 					// Example: using 200 gives the wearer 200/50 = 4.
-					entity.getPersistentData()
-							.m_128347_("ice_damage",
-									((entity instanceof LivingEntity _entGetArmor
-											? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-											: ItemStack.f_41583_)).m_41784_().m_128459_("using") / 50);
+					entity.getPersistentData().m_128347_("ice_damage", _using / 50);
 					// For using 200 this spawns (int)(200/15) = 13 particles with the last
 					// argument 200/150, about 1.33.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ZalsaFenModParticleTypes.ICE_BARRAGE_PARTICLES
-								.get(), x, y, z,
-								(int) (((entity instanceof LivingEntity _entGetArmor
-										? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-										: ItemStack.f_41583_)).m_41784_().m_128459_("using") / 15),
-								0, 2, 0,
-								((entity instanceof LivingEntity _entGetArmor
-										? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-										: ItemStack.f_41583_)).m_41784_().m_128459_("using") / 150);
+								.get(), x, y, z, (int) (_using / 15), 0, 2, 0, _using / 150);
 					{
 						final Vec3 _center = new Vec3(x, y, z);
 						// Finds every entity in the box built from m_82400_(10) around the press
@@ -125,24 +103,13 @@
 								if (entityiterator instanceof Player) {
 									// Players get the same using/50 as the wearer, with no defence
 									// term.
-									entityiterator.getPersistentData()
-											.m_128347_("ice_damage",
-													((entity instanceof LivingEntity _entGetArmor
-															? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-															: ItemStack.f_41583_)).m_41784_().m_128459_("using")
-															/ 50);
+									entityiterator.getPersistentData().m_128347_("ice_damage", _using / 50);
 								} else {
 									// Non-players get using/12.5 plus half their own ice_defence;
 									// for example using 200 and ice_defence 20 give 16 + 10 = 26,
 									// and the -3.5 of the fire dummy gives 14.25.
-									entityiterator.getPersistentData()
-											.m_128347_("ice_damage",
-													((entity instanceof LivingEntity _entGetArmor
-															? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-															: ItemStack.f_41583_)).m_41784_().m_128459_("using")
-															/ 12.5
-															+ (entityiterator.getPersistentData()
-																	.m_128459_("ice_defence") / 2));
+									entityiterator.getPersistentData().m_128347_("ice_damage", _using / 12.5
+											+ (entityiterator.getPersistentData().m_128459_("ice_defence") / 2));
 								}
 							}
 						}
@@ -156,4 +123,19 @@
 			}
 		}
 	}
+
+	// Returns the item in the given armor slot, or ItemStack.f_41583_ for non-living entities.
+	private static ItemStack getArmor(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	// True only when all four slots hold the matching TRUE_ICYLLIUM piece.
+	private static boolean wearsFullSet(Entity entity) {
+		return getArmor(entity, EquipmentSlot.HEAD).m_41720_() == ZalsaFenModItems.TRUE_ICYLLIUM_ARMOR_HELMET.get()
+				&& getArmor(entity, EquipmentSlot.CHEST).m_41720_() == ZalsaFenModItems.TRUE_ICYLLIUM_ARMOR_CHESTPLATE
+						.get()
+				&& getArmor(entity, EquipmentSlot.LEGS).m_41720_() == ZalsaFenModItems.TRUE_ICYLLIUM_ARMOR_LEGGINGS
+						.get()
+				&& getArmor(entity, EquipmentSlot.FEET).m_41720_() == ZalsaFenModItems.TRUE_ICYLLIUM_ARMOR_BOOTS.get();
+	}
 }
